When the SMS timeout fires while a code the user has just entered is still being checked, the verification screen closes as timed out and returns RESULT_CANCELED, even if that code turns out to be correct. The user typed the right code in time and is still treated as unverified.

An entered code that is being checked should decide the outcome: if it is accepted, the caller gets RESULT_OK. If it is rejected after the timeout has passed, the user sees the error and the screen then closes as timed out. A timeout with no check running should behave as it does today.

The screen has two independent sources of answers. One is the code check that starts when the text reaches exactly six characters, through firebaseAuthentication.verifyCode. The other is the timeout, which arrives through onVerificationTimedOut. Today the timeout handler knows nothing about the check: it hides the spinner, shows the otp_timed_out toast, sets RESULT_CANCELED and finishes. Nothing in the text listener records that a code has been handed over, so the handler cannot know that an answer is still on its way.

That makes the outcome depend on which callback arrives first. Suppose the user enters 123456, which is the right code, and the timeout lands before the check is answered. Under the present lines the screen closes with RESULT_CANCELED, and a success arriving afterwards is too late to alter a result that finish has already handed back. LoginActivity and SplashScreenActivity both build intents for this screen, so either flow probably treats that user as unverified. I want the same sequence to leave the screen open and end in RESULT_OK, which is what the class comment promises for success.

The fix is to remember that a check is outstanding and let the timeout wait for it. I count a check just before calling verifyCode rather than after, because a helper that answers straight away would otherwise find nothing to settle and leave a stale count behind. When the timeout arrives with a count above zero, it is only noted and the handler returns. It does not touch the spinner, since work is still going on and whichever callback comes next deals with it. With a count of zero, the timeout closes the screen exactly as now: same toast, same result.

A plain boolean would be enough for one check, but the listener starts another attempt whenever the text gets back to six characters. Take 123450 followed quickly by the corrected 123456, with the timeout arriving while both are pending. With a boolean, the rejection of the first code would clear the mark and close the screen while the good code is still being checked. With a counter, the rejection takes it from 2 to 1, the screen stays, and the second answer decides. Ignoring input during a check would also avoid the overlap, but it would throw away the user's correction.

A held timeout must not get lost either. If the only pending code is rejected, the count drops to 0 and the noted timeout is then reported: the user gets the error toast, followed by the timeout toast, and the caller gets RESULT_CANCELED. Without that step the screen would stay open on a verification that has already run out. Both onVerificationFailure and onAutoSignInFailure need it, because a rejected code could come back through either, and I do not want to rely on which one the helper picks.

Those failure callbacks may also carry errors unrelated to an entered code, such as a failed request for the SMS. The count therefore never goes below zero. If such an error arrives while a check is pending, it settles that check too early, and a timeout after that closes the screen just as it does today. That is no worse than the present behaviour, and telling the cases apart would need more information from the helper than a message string.

The approach assumes that every verifyCode call is eventually answered by one of the callbacks. That is probably so, but it should be checked in the helper, because a check that is silently dropped would keep a later timeout waiting. The success path needs no change, as it can report its result while a timeout is being held. The class comment and the remark in the failure handler do need rewording, since a failure no longer always keeps the screen open.

Tests should pin down the orderings with a fake helper: code entered, timeout, then success gives RESULT_OK; code entered, timeout, then failure gives RESULT_CANCELED, for each failure callback; a timeout with no code entered gives RESULT_CANCELED at once. A failure before any timeout must leave the screen open, and a timeout following it must close it immediately. The two-code case deserves its own test, because it is the one that justifies the counter.

@@ -4,7 +4,8 @@
  * starts verification and setEventClickListener wires resend and code entry. Both listeners depend
  * on the helper that initView creates. The helper calls back into the FirebaseAuthCallback
  * methods: success returns RESULT_OK, a timeout returns RESULT_CANCELED, and other failures keep
- * the screen open with a toast.
+ * the screen open with a toast. A timeout that arrives while an entered code is being checked is
+ * held until the check is answered, so an accepted code still returns RESULT_OK.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -37,6 +38,10 @@
     private PinEntryView pinEntryView;
     private TextView mResendCodeTextView;
     private ProgressBar progressBar;
+    // Entered codes that the helper has not answered yet.
+    private int pendingCodeChecks = 0;
+    // True when the timeout arrived while an entered code was still being checked.
+    private boolean timeoutHeld = false;
     Context context = this;
 
     @Override
@@ -103,6 +108,8 @@
                 // retyping back to six characters triggers another attempt.
                 if (editable.toString().length() == 6 && firebaseAuthentication != null) {
 
+                    // Counted before the call, so that an immediate answer finds it.
+                    pendingCodeChecks++;
                     firebaseAuthentication.verifyCode(editable.toString());
                 }
 
@@ -126,15 +133,51 @@
 
     @Override
     public void onVerificationFailure(String error) {
-        // The screen stays open so the user can retype the code or request a resend.
+        // The screen stays open so the user can retype the code or request a resend, unless a
+        // held timeout is now due.
         progressBar.setVisibility(View.GONE);
 
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+
+        settleFailedCodeCheck();
     }
 
 
     @Override
     public void onVerificationTimedOut(String msg) {
+        // A code entered before the timeout may still be accepted, so its answer decides.
+        if (pendingCodeChecks > 0) {
+            timeoutHeld = true;
+            return;
+        }
+
+        closeAsTimedOut();
+    }
+
+
+    @Override
+    public void onAutoSignInFailure(String msg) {
+        progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        settleFailedCodeCheck();
+    }
+
+    // Counts one entered code as rejected and reports a held timeout once no check is left.
+    private void settleFailedCodeCheck() {
+        // Failures can also arrive when no code was entered, so the count stops at zero.
+        if (pendingCodeChecks > 0) {
+            pendingCodeChecks--;
+        }
+
+        if (timeoutHeld && pendingCodeChecks == 0) {
+            timeoutHeld = false;
+            closeAsTimedOut();
+        }
+    }
+
+    private void closeAsTimedOut() {
         progressBar.setVisibility(View.GONE);
 
         Toast.makeText(this, getString(R.string.otp_timed_out), Toast.LENGTH_SHORT).show();
@@ -144,12 +187,4 @@
 
         finish();
     }
-
-
-    @Override
-    public void onAutoSignInFailure(String msg) {
-        progressBar.setVisibility(View.GONE);
-
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
 }
